Syncing a door controller's clock is awkward today. Anyone who sets the time has to lay out the seven BCD time bytes by hand. Nothing stops a value outside 0..99 from being encoded into a wrong byte. The set-time reply comes back only as a text string, with no easy way to tell whether the device actually took the requested time. The device time also can't be turned into a real date to see how far it drifts from the phone.

Wanted:
- a set-time request built directly from a Calendar;
- a check that the reply confirms the requested moment;
- a way to read a device time string as a date and get its offset in seconds.

Existing parsers and packets must behave exactly as they do now.

The class already builds every request through createCmdPacket, which takes a raw payload byte array. For the time command the payload format is plain from the read side. ParseGetTime and ParseSetTime both read seven BCD bytes after the header, in the order century, year, month, day, hour, minute, second, and pass them to GetBCDTime. ParseSetTime's comment says the reply repeats the time that was set in that same layout. The code that sends PRO_SETTIME today fills its own array and writes the second at index 6 through DEC2BCD. That matches the seventh position of this layout, so the request payload is very probably the same seven bytes. Each sender still has to know the order, remember that Calendar months start at zero and split the year into century and year.

The encoding helper is the weak point for anyone building that payload. DEC2BCD adds 6 for each ten, which is right for 0..99 and silently wrong outside it. DEC2BCD(100) gives 100 + 60 = 160, which is 0xA0 and is not a valid BCD byte. A four-digit year passed in whole, or a century value that is off, turns into garbage on the device without any error. For a request builder I want a checked variant that throws IllegalArgumentException for anything below 0 or above 99 and otherwise defers to DEC2BCD. DEC2BCD itself stays as it is, because it is package-visible and already used by the sender. Changing what it returns would change packets that work today.

The builder takes a device index and a Calendar. It reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, and encodes year / 100 and year % 100 as the first two bytes. It then hands the seven bytes to createCmdPacket with PRO_SETTIME. Seven bytes sit well inside the 56-byte payload limit that createCmdPacket documents, and the zero fill pads the rest. I split the payload construction into its own package-level method. The confirmation check needs exactly the same bytes, and a sender that still wants to assemble the packet itself can reuse them. Take 2024-03-09 08:05:07. The payload is 0x20 0x24 0x03 0x09 0x08 0x05 0x07, and the packet is head, 0x30, two zero bytes, the little-endian device id, those seven bytes and zeros. A year of 10000 gives century 100, so the checked encoder throws rather than emitting 0xA0.

Confirming the reply could compare the ParseSetTime string against a string formatted from the Calendar with a date formatter. I prefer to run the requested Calendar through the same payload method and decode those bytes with GetBCDTime. Then both sides of the comparison pass through the identical BCD2DEC and formatting path. Any quirk in decoding, such as BCD2DEC working on a signed byte, affects the expected string and the reply string alike. A mismatch then really means the device answered with other bytes. For 2024-03-09 08:05:07 the expected string is "2024-03-09 08:05:07", and a reply string equal to it gives true. ParseSetTime returns null for a bad head or another command, so a null reply simply gives false. That keeps the check usable directly on the parser's result.

For reading the device time as a date, ParseGetTime and ParseSetTime hand back the "yyyy-MM-dd HH:mm:ss" text that GetBCDTime produces. I turn that text into a Calendar with a SimpleDateFormat using the same pattern, set to non-lenient so that impossible values fail instead of rolling over. The class already keeps a shared static SimpleDateFormat for "HH:mm:ss", but SimpleDateFormat is not thread-safe. A fresh instance per call is cheap next to network round trips, so I create one locally and keep only the pattern as a private constant. The parse can throw ParseException. I catch it, log it with Log.i under TAG as the parsers do, and return null, matching the sentinel style used throughout the file. A null input also gives null.

Non-lenient parsing matters in practice. A reply carrying 0x02 and 0x30 for month and day decodes to "2024-02-30 ..." through GetBCDTime. A lenient parser would quietly turn that into the first of March. The non-lenient one rejects it, so the caller gets null rather than a wrong date. The same applies to month 00, which a controller with an unset clock may plausibly report.

The offset helper builds on that. It parses the device string, and if that fails it returns Long.MIN_VALUE. No real clock difference comes near that value, and it follows the file's habit of returning an out-of-band number instead of throwing. Otherwise it returns the difference between the device's and the reference Calendar's milliseconds, divided by 1000. The device time carries no milliseconds, while the reference, typically Calendar.getInstance(), does, and integer division truncates toward zero. With a device time of "2024-03-09 08:05:37" and a reference of 08:05:07.400 on the same day, the difference is 29600 ms and the result is 29. If the device is 30 seconds behind instead, the same truncation gives -30. A positive result means the device runs ahead, and I state that in the doc comment.

Time zone: the parsed Calendar uses the phone's default zone, like Calendar.getInstance() does. The controller has no zone in its BCD bytes, so interpreting its wall-clock time in the local zone is the only sensible reading. Comparing two Calendars in the same zone gives the intended wall-clock offset.

Imports: the parse needs java.text.ParseException and java.util.Date for the value SimpleDateFormat.parse returns. Both come from the standard library. Nothing else outside the file is involved.

Everything else stays as it is. createCmdPacket, DEC2BCD, BCD2DEC, GetBCDTime and every Parse method keep their bodies. The sender that builds its own set-time data keeps producing the same bytes, and ParseRealMonitor's use of the existing dateFormat field is untouched. The header comment at the top of the class describes what the class does, so I extend it by one sentence to mention the set-time request and the clock helpers. Otherwise it would no longer describe the class fully.

Edge cases worth stating: the month offset is the easiest thing to get wrong, since Calendar.MONTH for March is 2. The payload must carry 0x03, and a test should pin that. Midnight and New Year's Eve should encode cleanly: 2023-12-31 23:59:59 gives 0x20 0x23 0x12 0x31 0x23 0x59 0x59. The confirmation check must be false when the reply differs in a single second and true for an exact match. It must also be false for null.

A test should build the packet for a fixed Calendar and assert byte 1 is 0x30. It should check that bytes 8 to 14 are the expected BCD values and that byte 15 onward is zero. It should also feed the same bytes, wrapped with a valid head, through ParseSetTime and confirm the check passes. For parsing, "2024-02-30 10:00:00" and "2024-00-10 10:00:00" must give null. The offset example above must give 29, and an unparsable string must give Long.MIN_VALUE.

@@ -5,7 +5,8 @@
  * passes judgeHeadIsOK, a parser whose command byte does not match skips the other 56 bytes and
  * returns null, false or -2. On a match it reads its payload and skips to byte 64, so the buffer
  * always ends at a packet boundary. Times and version numbers travel as BCD bytes, and IP
- * addresses travel as little-endian ints.
+ * addresses travel as little-endian ints. A set-time request can be built from a Calendar, its
+ * reply checked against the requested moment, and a device time string read back as a date.
  */
 package cn.com.zalrifen.qushangxue.attendance.menjin;
 
@@ -22,8 +23,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MenJinParseData_WeiGeng {
 	public static final String TAG = "LDB";
@@ -77,11 +80,49 @@
 	}
 
 	/**
+	 * Builds a PRO_SETTIME request for the given moment. The payload is seven BCD bytes in the
+	 * order century, year, month, day, hour, minute, second, the same layout that ParseGetTime
+	 * and ParseSetTime read back. A field that does not fit two BCD digits, such as a year above
+	 * 9999, throws IllegalArgumentException.
+	 */
+	static byte[] createSetTimePacket(int devindex, Calendar time) {
+		return createCmdPacket(PRO_SETTIME, devindex, getSetTimePayload(time));
+	}
+
+	/**
+	 * Returns the seven BCD bytes that createSetTimePacket places from offset 8; Calendar months
+	 * start at 0, so March is sent as 0x03.
+	 */
+	static byte[] getSetTimePayload(Calendar time) {
+		int year = time.get(Calendar.YEAR);
+		byte[] data = new byte[7];
+		data[0] = encodeBCD(year / 100);
+		data[1] = encodeBCD(year % 100);
+		data[2] = encodeBCD(time.get(Calendar.MONTH) + 1);
+		data[3] = encodeBCD(time.get(Calendar.DAY_OF_MONTH));
+		data[4] = encodeBCD(time.get(Calendar.HOUR_OF_DAY));
+		data[5] = encodeBCD(time.get(Calendar.MINUTE));
+		data[6] = encodeBCD(time.get(Calendar.SECOND));
+		return data;
+	}
+
+	/**
 	 * Converts 0..99 to packed BCD by adding 6 for each ten, so 59 becomes 59 + 30 = 89, which is
 	 * 0x59.
 	 */
 	static byte DEC2BCD(int dec) {
 		return (byte) (dec + 6 * (dec / 10));
+	}
+
+	/**
+	 * Checked form of DEC2BCD for request payloads: values outside 0..99 have no two-digit BCD
+	 * form, so they throw IllegalArgumentException instead of producing a wrong byte.
+	 */
+	private static byte encodeBCD(int dec) {
+		if (dec < 0 || dec > 99) {
+			throw new IllegalArgumentException("value out of BCD range:" + dec);
+		}
+		return DEC2BCD(dec);
 	}
 
 	/**
@@ -253,6 +294,20 @@
 		SkipByteBuffer(buf, PRO_PACKET_LEN - 15);
 		Log.i(TAG, "devid:" + devid + ",time:" + time);
 		return time;
+	}
+
+	/**
+	 * Tells whether the time returned by ParseSetTime is the time that was requested. The
+	 * requested moment is encoded to BCD and decoded with GetBCDTime again, so both sides go
+	 * through the same decoding. A null reply (bad head or other command) gives false.
+	 */
+	static boolean isSetTimeConfirmed(String replyTime, Calendar requested) {
+		if (replyTime == null) {
+			return false;
+		}
+		byte[] data = getSetTimePayload(requested);
+		String expected = GetBCDTime(data[0], data[1], data[2], data[3], data[4], data[5], data[6]);
+		return expected.equals(replyTime);
 	}
 
 	/**
@@ -447,6 +502,10 @@
 	 */
 	static final long oneDaySec = 24 * 60 * 60;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Pattern of the strings GetBCDTime builds from seven BCD bytes.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Counts seconds with every year taken as 365 days and every month as 30 days. For example,
@@ -458,6 +517,41 @@
 				+ minute + ",second :" + second);
 		return (year) * 365 * oneDaySec + (month) * 30 * oneDaySec + day * oneDaySec + hour * 3600 + minute * 60
 				+ second;
+	}
+
+	/**
+	 * Turns a time string from ParseGetTime or ParseSetTime into a Calendar in the phone's
+	 * default time zone. Parsing is not lenient, so a string that is not a real date, such as
+	 * month 00 or February 30, gives null, as does a null string.
+	 */
+	static Calendar bcdTimeToCalendar(String time) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FULL_TIME_PATTERN);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(time);
+		} catch (ParseException e) {
+			Log.i(TAG, "bad device time:" + time);
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Returns how many whole seconds the device clock is ahead of reference (negative when it is
+	 * behind, truncated toward zero), or Long.MIN_VALUE when deviceTime cannot be read as a date.
+	 */
+	static long getClockOffsetSec(String deviceTime, Calendar reference) {
+		Calendar device = bcdTimeToCalendar(deviceTime);
+		if (device == null) {
+			return Long.MIN_VALUE;
+		}
+		return (device.getTimeInMillis() - reference.getTimeInMillis()) / 1000;
 	}
 
 	/**
